The console shows a read-write cluster node's status only as a translated title. Nothing in the status type says how serious the state is. Every page that lists nodes has to guess from the raw text whether to show a healthy, warning or failed style, and the pages can disagree. For example, "! failed" and "- failed" carry different markers but are both failures. Each status should carry its own presentation severity (success, warning, danger or info) next to its title. Then the node list can colour states the same way everywhere, and unrecognised text shows as neutral.

Today each constant holds two strings: the raw `key` as it appears in the cluster node information, and an `i18nKey` for the localised title. `fromValue` matches the key exactly and falls back to `UNKNOWN`. `getTitle` turns the constant into display text. Neither tells the console how to style the state. A page that wants a green, amber or red badge has to decide from the constant name or the key text.

The header comment invites one shortcut: the keys keep their leading marker character, so the marker could decide the style. '*' and no marker would be good, '!' a warning, '?' and '-' bad. That breaks at once on this list. `FAILED_WARN` is "! failed", so a marker rule would call a failed node a warning. `UNKNOWN` is "! unknown", which is not a warning about a running node at all. `REJECTED` and `UNREACHABLE` share '?' with each other but not with `FAILED`. The marker records where the state came from, not how bad it is for an operator. So I state the severity explicitly, once per constant, next to the key and title.

I keep the values as plain strings in the style the file already uses for its other two fields: "success", "warning", "danger" and "info". These are the usual tag types a web console renders directly, so the front end can take them as they are. A nested enum would be tidier in Java, but it would need its own serialisation for the console and add a type for four words. Both running states get "success". The three '!' running variants (`RUNNING_WARN`, `RUNNING_AS_STANDBY`, `RUNNING_AS_PRIMARY`) get "warning": the node serves but not in the expected role. `REJECTED`, `FAILED_WARN`, `UNREACHABLE` and `FAILED` get "danger". `UNKNOWN` gets "info", because it is also where every unmatched text lands, and colouring unparsed text as a failure would alarm people for no reason.

The constructor gains a third parameter and a final field, and a getter exposes it next to `getKey` and `getI18nKey`. Enum constructors are private, so no caller outside the enum builds these constants. Adding the parameter breaks nothing, and the three existing getters and `fromValue` keep their signatures and results. `getTitle` stays as it is. Its lookup from `name()` is a separate concern, and the title text does not change here. The header comment describes what the enum maps to, so it needs one more sentence about the display type. Otherwise it undersells the enum.

For examples: "* running" already gives `PRIMARY_RUNNING`, whose title comes from "RW_CLUSTER_STATUS_TYPE_ENUM.PRIMARY_RUNNING". With the change, the same constant also reports "success". "! failed" gives `FAILED_WARN` both before and after, and now reports "danger", not the "warning" a marker rule would have produced. "running " with a trailing space still matches nothing and falls back to `UNKNOWN`, which now reports "info".

Edge cases are few because severity hangs off the constant, not the input. Null input still returns `UNKNOWN` through the unchanged `equals` loop, so it gets "info" too. The constant order and the keys stay the same, so anything that relies on `ordinal()` or on `values()` order sees the same sequence. If a JSON serialiser writes this enum by name, it still does. If it writes through getters, the new property probably appears next to the others without removing any. That is worth checking on the console side.

A test should walk `values()` and assert that every constant has a non-null display type from the four allowed words, so a future constant cannot forget one. It should then pin the specific mappings that matter for operators: both running states are "success", `FAILED_WARN` and `FAILED` are both "danger", and `fromValue` of an unrecognised string such as "running " gives a constant whose display type is "info".

@@ -1,7 +1,9 @@
 /*
  * Maps the status text of a node in cluster information to a constant, through fromValue, and to a
  * localized title. Each key keeps its leading marker character and space, so "* running" is the
- * primary and plain "running" is a standby.
+ * primary and plain "running" is a standby. Each constant also carries a display type that the
+ * console uses to style the node's status: "success", "warning", "danger" or "info". The display
+ * type is set per constant and does not follow the marker, so "! failed" is still "danger".
  */
 package com.mirozo.console.cbb.rwcluster.manage.enums;
 
@@ -12,23 +14,28 @@
  *
  */
 public enum RWClusterNodeStatusTypeEnum {
-    PRIMARY_RUNNING("* running", "RW_CLUSTER_STATUS_TYPE_ENUM.PRIMARY_RUNNING"),
-    STANDBY_RUNNING("running", "RW_CLUSTER_STATUS_TYPE_ENUM.STANDBY_RUNNING"),
-    RUNNING_WARN("! running", "RW_CLUSTER_STATUS_TYPE_ENUM.RUNNING_WARN"),
-    RUNNING_AS_STANDBY("! running as standby", "RW_CLUSTER_STATUS_TYPE_ENUM.RUNNING_AS_STANDBY"),
-    RUNNING_AS_PRIMARY("! running as primary", "RW_CLUSTER_STATUS_TYPE_ENUM.RUNNING_AS_PRIMARY"),
-    REJECTED("? rejected", "RW_CLUSTER_STATUS_TYPE_ENUM.REJECTED"),
-    FAILED_WARN("! failed", "RW_CLUSTER_STATUS_TYPE_ENUM.FAILED_WARN"),
-    UNREACHABLE("? unreachable", "RW_CLUSTER_STATUS_TYPE_ENUM.UNREACHABLE"),
-    FAILED("- failed", "RW_CLUSTER_STATUS_TYPE_ENUM.FAILED"),
-    UNKNOWN("! unknown", "RW_CLUSTER_STATUS_TYPE_ENUM.UNKNOWN");
+    PRIMARY_RUNNING("* running", "RW_CLUSTER_STATUS_TYPE_ENUM.PRIMARY_RUNNING", "success"),
+    STANDBY_RUNNING("running", "RW_CLUSTER_STATUS_TYPE_ENUM.STANDBY_RUNNING", "success"),
+    RUNNING_WARN("! running", "RW_CLUSTER_STATUS_TYPE_ENUM.RUNNING_WARN", "warning"),
+    RUNNING_AS_STANDBY("! running as standby", "RW_CLUSTER_STATUS_TYPE_ENUM.RUNNING_AS_STANDBY", "warning"),
+    RUNNING_AS_PRIMARY("! running as primary", "RW_CLUSTER_STATUS_TYPE_ENUM.RUNNING_AS_PRIMARY", "warning"),
+    REJECTED("? rejected", "RW_CLUSTER_STATUS_TYPE_ENUM.REJECTED", "danger"),
+    FAILED_WARN("! failed", "RW_CLUSTER_STATUS_TYPE_ENUM.FAILED_WARN", "danger"),
+    UNREACHABLE("? unreachable", "RW_CLUSTER_STATUS_TYPE_ENUM.UNREACHABLE", "danger"),
+    FAILED("- failed", "RW_CLUSTER_STATUS_TYPE_ENUM.FAILED", "danger"),
+    UNKNOWN("! unknown", "RW_CLUSTER_STATUS_TYPE_ENUM.UNKNOWN", "info");
 
     private final String key;
     private final String i18nKey;
+    /**
+     * 控制台展示状态时使用的样式类型: success、warning、danger、info
+     */
+    private final String displayType;
 
-    RWClusterNodeStatusTypeEnum(String key, String i18nKey) {
+    RWClusterNodeStatusTypeEnum(String key, String i18nKey, String displayType) {
         this.key = key;
         this.i18nKey = i18nKey;
+        this.displayType = displayType;
     }
 
     /**
@@ -63,4 +70,13 @@
     public String getI18nKey() {
         return i18nKey;
     }
+
+    /**
+     * 获取控制台展示样式类型
+     *
+     * @return success、warning、danger 或 info
+     */
+    public String getDisplayType() {
+        return displayType;
+    }
 }
